The player's entry for a file drifts away from the stream it stands for. Once a sound has been stopped, pausing or resuming it still rewrites its play status and acts on the dead stream. Replaying a file with another sound type, priority or loop count keeps the values of the first play, so a later resume checks the wrong sound type. The entry should always describe the file's latest play, and pause, resume and stop should do nothing once its stream has been stopped, until the file is played again.

Each file has one entry in `sounds`, and pause, resume and stop work through that entry: they update its play status and hand its stored stream id to the loader. This is only correct if the entry describes the stream that the file has now. I see two ways in which the present code breaks that link, and both come from how the entry is kept between calls.

The first is in `playWithCheck`. It builds a `MediaSdkSoundInfo` only when `sounds[fileName]` is null. On a replay it stops the old stream and reuses the old object, so `soundType`, `priority` and `loop` stay as the first call set them, and only `streamId` and the play status move on. The call's own `loop` does reach `startSound`, so the stream and its entry can disagree. The existing comment admits this, but `resume` suffers from it, because it decides with `isEnabled(it.soundType)`.

The second is that nothing records whether the stored stream id still belongs to a stream that can be controlled. `stop` sets the status to `STOP` but leaves the entry in place. A later `pause` or `resume` therefore finds the entry, overwrites `STOP`, and goes on with an id that the loader was already told to stop. The status then claims something about a sound that is silent.

Take a concrete case. A file is played, `startSound` returns 5, and the caller calls `stop` and then `resume`. Today `resume` sets the status to `RESUME` and, unless the `isEnabled` check returns first, calls `config.loader.resume(5)`. With the change, `resume` logs the call, finds that the file has no live stream and returns, so the status stays `STOP` and the loader hears nothing about 5.

The second case is a file played first with `SoundType.SOUND` and loop 0 as stream 3, then through `playWithCheck` with another sound type and loop -1 as stream 4. Today the loader stops 3 and starts 4 with loop -1, but the entry still says `SOUND` and 0, and `resume` asks about `SOUND`. Afterwards the loader gets the same stop and start, while the entry holds the second type and -1, so `resume` asks about the second type. Plain `play` calls always end up as a non-looping, normal-priority `SOUND`, so they never show this difference.

For the stale values I build a fresh `MediaSdkSoundInfo` on every accepted play and put it in `sounds`. Assigning the fields on the old object would be the smaller step, but the code only ever passes `soundType`, `priority` and `loop` to the constructor, and they are probably read-only properties. A fresh object also cannot keep leftovers from an earlier stream. The cost is one small allocation per play.

The file path is the one thing worth carrying over. `getFilePath` runs only when there is no entry yet, and a replay takes `filePath` from the previous entry, so the number of lookups does not change. A path that is null or empty still returns silently before anything is stored, which means that the next call retries the lookup, as it does now.

For liveness I keep a private set, `liveFiles`, with the names of files whose stream was started and not stopped since. I considered reading the play status back from the entry, but the surrounding code only writes it through `updatePlayStatus`, and other code may write it too. Removing the entry from `sounds` on `stop` would also make later calls harmless. However, it would discard the resolved path and the `STOP` status, which something else may want to read.

The set changes in only a few places. `playWithCheck` adds the name straight after `startSound`, `stop` removes it, and `stopAll` clears the set after `super.stopAll()`. Clearing afterwards matters, because the base class may well implement `stopAll` by calling `stop` for each file, and those calls must still find their streams live. On a replay, the old stream is stopped only if the name was still in the set, so a stream that was explicitly stopped no longer gets a second stop call.

Some behaviour stays deliberately as it is. A sound that plays to its end still counts as live, because nothing here learns about completion, so pausing it reaches the loader as before. Resuming a sound that is already playing also goes through. I leave the `RESUME` status being written ahead of the `isEnabled` check, since the base class may read it as the caller's intention, and changing that is a separate question.

There are a few assumptions to check. `getSoundInfo` probably looks up `sounds` by the same name that was passed to play; if it normalises names, `liveFiles` has to use the same key. Code that holds on to an entry object across replays would now hold an outdated one, so the base class should be checked for that. The set is not synchronised, and these methods take no lock either, so I assume they are called from one thread. The program holds this player as a `SoundController`, and no signature changes, so that use keeps compiling.

The tests should use a fake loader that hands out increasing ids and records calls. One test plays, stops, then pauses and resumes, and expects a single stop call, no pause or resume calls, and a status of `STOP`. Another replays a file with a different type and loop, and expects the old id to be stopped before the new one starts, the entry to carry the new values, and the path to be resolved once. A third calls `stopAll` and checks that `resume` does nothing until the file is played again. A last one pauses and resumes a live sound, to show that the ordinary route still reaches the loader.

@@ -1,9 +1,10 @@
 /*
  * Plays named sound files through config.loader and tracks each file's current stream id. play and
  * playOnce go through playWithPriority into playWithCheck as a non-looping, normal-priority SOUND.
- * On first use, playWithCheck builds a MediaSdkSoundInfo and caches it in the inherited sounds
- * map; later calls restart that file's stream. pause, resume and stop update the file's play
- * status and pass its stored stream id to the loader.
+ * Each accepted play makes playWithCheck store a fresh MediaSdkSoundInfo in the inherited sounds
+ * map, so the entry always describes the file's latest stream; the path resolved by the first
+ * play is reused. pause, resume and stop update the file's play status and pass its stored stream
+ * id to the loader, but only while that stream is live, that is, not stopped since it started.
  */
 package sound.player
 
@@ -21,7 +22,14 @@
 class MediaSdkPlayer(override val config: ServiceConfig) : AbstractSoundManager<MediaSdkSoundInfo>() {
 
     /**
-     * Nothing is preloaded; each sound's info is built lazily on its first play.
+     * Names of the files whose latest stream was started and has not been stopped since. A stream
+     * that has played to its end still counts, because its completion is not tracked here.
+     */
+    private val liveFiles = mutableSetOf<String>()
+
+    /**
+     * Nothing is preloaded; a sound's path is resolved on its first play, and its info is built
+     * anew on every play.
      */
     override fun prepare() {}
 
@@ -31,6 +39,8 @@
 
     override fun stopAll() {
         super.stopAll()
+        // Cleared last, so that any stop call made by the base class still finds its stream live.
+        liveFiles.clear()
     }
 
     override fun playWithCheck(
@@ -45,32 +55,32 @@
             return
         }
 
-        val soundInfo = sounds[fileName]
-        var info = if (soundInfo == null) {
-            val filePath = getFilePath(fileName)
-            // An unresolvable file is skipped silently and nothing is cached, so the next call
-            // retries the path lookup.
-            if (filePath.isNullOrEmpty()) {
-                return
-            }
-            MediaSdkSoundInfo(
-                fileName = fileName,
-                soundType = soundType,
-                priority = priority,
-                loop = loop
-            ).apply {
-                this.filePath = filePath
-                // The cached entry keeps the first call's soundType, priority and loop; later
-                // calls reuse it unchanged, except that their own loop is passed to startSound.
-                sounds[fileName] = this
-            }
-        } else {
-            // Stops the previous stream before its id is overwritten below, so a replay never
-            // leaves an untracked stream playing.
-            config.loader.stop(soundInfo.streamId)
-            soundInfo
+        val previous = sounds[fileName]
+        // A replay reuses the path that the first play resolved. An unresolvable file is skipped
+        // silently and nothing is cached, so the next call retries the path lookup.
+        val filePath = if (previous == null) getFilePath(fileName) else previous.filePath
+        if (filePath.isNullOrEmpty()) {
+            return
         }
+
+        // Stops the previous stream before its entry is replaced below, so a replay never leaves
+        // an untracked stream playing. A stream that was stopped already is not stopped again.
+        if (previous != null && liveFiles.remove(fileName)) {
+            config.loader.stop(previous.streamId)
+        }
+
+        // A new entry per play keeps soundType, priority and loop in step with the stream.
+        val info = MediaSdkSoundInfo(
+            fileName = fileName,
+            soundType = soundType,
+            priority = priority,
+            loop = loop
+        )
+        info.filePath = filePath
+        sounds[fileName] = info
+
         info.streamId = config.loader.startSound(info.filePath, loop)
+        liveFiles.add(fileName)
         config.loader.setVolume(info.streamId, config.version)
         info.updatePlayStatus(PlayStatus.PLAY)
     }
@@ -92,7 +102,10 @@
 
     override fun pause(fileName: String) {
         Logger.debug(TAG, "MediaSdkPlayer, pause, fileName:$fileName")
-        // Does nothing when getSoundInfo finds no entry.
+        // Does nothing when the file has no live stream or getSoundInfo finds no entry.
+        if (fileName !in liveFiles) {
+            return
+        }
         getSoundInfo(fileName)?.let {
             Logger.debug(TAG, "MediaSdkPlayer, pause, soundInfo:$it")
             it.updatePlayStatus(PlayStatus.PAUSE)
@@ -102,9 +115,14 @@
 
     override fun resume(fileName: String) {
         Logger.debug(TAG, "MediaSdkPlayer, resume, fileName:$fileName")
+        // A stopped stream cannot be resumed; the file has to be played again.
+        if (fileName !in liveFiles) {
+            return
+        }
         getSoundInfo(fileName)?.let {
             Logger.debug(TAG, "MediaSdkPlayer, resume, soundInfo:$it")
             it.updatePlayStatus(PlayStatus.RESUME)
+            // soundType is that of the latest play, so the check fits the stream being resumed.
             if (isEnabled(it.soundType)) {
                 return
             }
@@ -114,6 +132,10 @@
 
     override fun stop(fileName: String) {
         Logger.debug(TAG, "MediaSdkPlayer, stop, fileName:$fileName")
+        // From here on pause, resume and stop ignore the file until its next play.
+        if (!liveFiles.remove(fileName)) {
+            return
+        }
         getSoundInfo(fileName)?.let {
             Logger.debug(TAG, "MediaSdkPlayer, stop, soundInfo:$it")
             it.updatePlayStatus(PlayStatus.STOP)
